In ProductVariant, getCashbackLoyaltyData spells out all four combinations of points and cashback as separate returns, then adds a fifth return that can never be reached. The rule that missing points or a missing cashback amount count as zero is also repeated inline there and in the loyalty and cashback point checks. This hides a very simple rule and makes it easy to change one copy and miss another. Please simplify this logic so each rule is stated once. Every result must stay exactly as it is today, including for null, negative, fractional and 0.00 values.

The method getCashbackLoyaltyData answers three independent questions: whether points are non-zero, whether cashback is non-zero, and whether the variant lacks pricing access. The present body does not read that way. It computes isPrice1Less first, then tests the two amounts together in four consecutive if statements, each returning a CashBackLoyaltyModel whose isLoyalty and isCashBack simply repeat what its condition has just established. The third value, toBlurb, is isPrice1Less in every one of them.

Those four conditions cover every possibility. Points defaulted to zero are either zero or not, and the signum of the defaulted cashback is either zero or not, which gives exactly four cases with one return each. The last return, with both flags false, therefore cannot run. It looks like a deliberate fallback, so a reader has to work through all the conditions to find out that it is dead, and it duplicates the fourth branch word for word.

The second source of noise is the null default. The expression that turns null points into 0 stands in shouldShowLoyaltyPoints, in shouldBlurLoyaltyPoints and in all four conditions. The cashback default stands in those same conditions and again in getCashBackPoints, where it is written as BigDecimal(0) instead of BigDecimal.ZERO. The two spellings mean the same value with the same scale, but the reader has to stop and confirm that. If the meaning of a missing amount ever changes, there are many copies to find.

I want each flag to be its own expression. The method then becomes a single construction: isLoyalty is whether the defaulted points differ from 0, isCashBack is whether the defaulted cashback has a non-zero signum, and toBlurb is the negation of hasPricingAccess. The defaults move into two small private functions, pointsOrZero and cashbackOrZero, placed beside hasPricingAccess, and the point checks use them as well. I keep the public signature with its explicit return type, so nothing changes for whoever calls it.

One tempting shortcut is to build the flags from the checks that already exist, for instance to use getCashBackPoints for isCashBack. That would be wrong. That function multiplies by a rate and calls toInt, so an amount below 1 becomes 0 at the default rate, while the signum test still sees it as present. Likewise shouldShowLoyaltyPoints requires strictly positive points and pricing access, whereas isLoyalty only asks for a non-zero value. The similar names hide different questions, so what I share is the null handling and not the comparisons.

Take a variant with unitPrice 100, null points and a cashback of 0.40. Under the present lines the first two conditions fail because the points default to 0, and the third matches because the signum of 0.40 is 1. The result is isLoyalty false, isCashBack true and toBlurb false. Under the new lines pointsOrZero gives 0, so isLoyalty is false; the signum is still 1, so isCashBack is true; and hasPricingAccess is true, so toBlurb is false. At the default rate getCashBackPoints gives 0 both before and after, which is precisely why it cannot stand in for the flag.

Now take a null unitPrice, 5 points and a cashback of 0.00. Today the first condition fails on the cashback side and the second matches, giving isLoyalty true, isCashBack false and toBlurb true. The new expressions give the same three values. This case also shows why signum has to survive the rewrite: BigDecimal equality takes scale into account, so 0.00 would not equal a plain zero and the flag would flip. The comment that explains this stays, now directly above the line it protects.

Negative values deserve the same care. With points of -3 the present code sets isLoyalty to true, because the test is for inequality with 0, and shouldBlurLoyaltyPoints uses the same inequality while shouldShowLoyaltyPoints uses greater than. I leave each of those operators as it is. Tidying them into one shared "has points" check would change what happens for negative points, and that is a behaviour question, not a simplification.

I make the two defaults functions instead of stored properties. They read the current field each time, so a cashback amount that is changed after the variant is built is still picked up, just as it is now. They also add no state to the class and leave its constructor alone, which matters because StoreProductQueryMapper builds ProductVariant objects itself. The documentation above getCashbackLoyaltyData needs a small correction too, since it describes toBlurb as the same in every branch and there will be no branches left.

A test should pin the four combinations of zero and non-zero points and cashback, each with and without pricing access, and compare all three flags. Beyond that I would add null for both amounts, a cashback of 0.00, a cashback of 0.40 and points of -3, because those are the inputs where a careless simplification would go astray. For the point checks, null points should be neither shown nor blurred, and a null cashback should convert to 0 points at any rate.

@@ -462,6 +462,14 @@
                 fun hasPricingAccess() = (unitPrice ?: BigDecimal(0)) > BigDecimal(0)
 
                 /**
+                 * Missing points and a missing cashback count as zero; the loyalty and cashback
+                 * rules below read both values only through these two functions.
+                 */
+                private fun pointsOrZero() = points ?: 0
+
+                private fun cashbackOrZero() = cashbackAmount ?: BigDecimal.ZERO
+
+                /**
                  * Nulls count as zero. Example: 100 and 80 give 20, while 100 with no promotion
                  * price gives 100.
                  */
@@ -473,16 +481,16 @@
                  * which becomes 25 points.
                  */
                 fun getCashBackPoints(conversionRate: BigDecimal = BigDecimal(1)) =
-                    (cashbackAmount ?: BigDecimal(0)).multiply(conversionRate).toInt()
+                    cashbackOrZero().multiply(conversionRate).toInt()
 
                 /**
                  * Showing needs strictly positive points. Blurring below applies to any non-zero
                  * value, negatives included. Example: unitPrice 0 with points 5 gives show false
                  * and blur true.
                  */
-                fun shouldShowLoyaltyPoints() = hasPricingAccess() && (points ?: 0) > 0
-
-                fun shouldBlurLoyaltyPoints() = !(hasPricingAccess()) && (points ?: 0) != 0
+                fun shouldShowLoyaltyPoints() = hasPricingAccess() && pointsOrZero() > 0
+
+                fun shouldBlurLoyaltyPoints() = !hasPricingAccess() && pointsOrZero() != 0
 
                 /**
                  * Both cashback checks use the default rate of 1, so a cashback below 1 truncates
@@ -498,50 +506,17 @@
                 fun isModelLevelPricing() = pricingLevel == PricePlanLevel.MODEL.rawValue
 
                 /**
-                 * The flags only report whether points and cashback are non-zero. toBlurb is the
-                 * same in every branch and is true when the variant has no pricing access.
-                 */
-                fun getCashbackLoyaltyData(): CashBackLoyaltyModel {
-
-                    val isPrice1Less =
-                        !hasPricingAccess()
-
-                    // signum is used instead of equals so that a cashback of 0.00 counts as zero;
-                    // BigDecimal.equals also compares scale.
-                    if ((points ?: 0) != 0 && (cashbackAmount ?: BigDecimal.ZERO).signum() != 0)
-                        return CashBackLoyaltyModel(
-                            isLoyalty = true,
-                            isCashBack = true,
-                            toBlurb = isPrice1Less
-                        )
-
-                    if ((points ?: 0) != 0 && (cashbackAmount ?: BigDecimal.ZERO).signum() == 0)
-                        return CashBackLoyaltyModel(
-                            isLoyalty = true,
-                            isCashBack = false,
-                            toBlurb = isPrice1Less
-                        )
-
-                    if ((points ?: 0) == 0 && (cashbackAmount ?: BigDecimal.ZERO).signum() != 0)
-                        return CashBackLoyaltyModel(
-                            isLoyalty = false,
-                            isCashBack = true,
-                            toBlurb = isPrice1Less
-                        )
-
-                    if ((points ?: 0) == 0 && (cashbackAmount ?: BigDecimal.ZERO).signum() == 0)
-                        return CashBackLoyaltyModel(
-                            isLoyalty = false,
-                            isCashBack = false,
-                            toBlurb = isPrice1Less
-                        )
-
-                    return CashBackLoyaltyModel(
-                        isLoyalty = false,
-                        isCashBack = false,
-                        toBlurb = isPrice1Less
+                 * The flags only report whether points and cashback are non-zero. toBlurb does not
+                 * depend on either and is true when the variant has no pricing access.
+                 */
+                fun getCashbackLoyaltyData(): CashBackLoyaltyModel =
+                    CashBackLoyaltyModel(
+                        isLoyalty = pointsOrZero() != 0,
+                        // signum is used instead of equals so that a cashback of 0.00 counts as
+                        // zero; BigDecimal.equals also compares scale.
+                        isCashBack = cashbackOrZero().signum() != 0,
+                        toBlurb = !hasPricingAccess()
                     )
-                }
 
                 /**
                  * Colour name with its hex code, written and read as two strings in that order.
